The full-screen pager only asks for more clips when the user lands on exactly the tenth page from the end. If the list has fewer than ten clips, or the pager opens closer to the end than that, no more clips are ever requested, so swiping stops at the end. Preloading should start whenever the current page is near the end, including the opening page, without repeating the request for the same list size.

Today onPageSelected checks i == (adapterViewPager.getCount() - 10) and, on that one position only, looks up the all-content list via getSpecificListType(ListFragment.CONTENT_ALL) and calls loadData() on it. Because the test is an equality, any page count below ten makes the target negative and it can never match. The only other way in is a page selection that lands on exactly that index. A pager opened on the last clip of a 30-clip list and swiped backwards only reaches index 20 by going ten pages away from the end. Page 0 also never raises onPageSelected on its own, so a short list opened at its start never requests anything. When ListFragment gets more clips, it probably pushes them back through updateDetailData, so the trigger is the only thing that keeps the pager growing.

I want a range instead of a point: preload whenever the page is within PRELOAD_THRESHOLD (10, the same distance as today) of the end. A range on its own would call loadData() on every swipe inside the last ten pages, so I remember the page count at which the last request went out in lastPreloadCount and skip while the count is unchanged. Once new clips are appended the count grows and the next near-end page asks again. If the server has nothing more, the count stays put and no more requests go out. I only record the count after a list fragment was actually found, so a missing fragment does not block a later attempt. I move the logic into a small private helper because it is needed in two spots. I read listingClips.size() there rather than the static adapter, because that is exactly what the adapter's getCount returns, and it keeps an older activity from reading a newer pager's adapter.

The second spot is the end of onCreate, right after the listener is attached. There I check the opening page once, using nPosition when it is positive and 0 otherwise, which matches what onStart will show, since onStart skips 0 and -1. When onStart then moves to a positive nPosition, onPageSelected fires for that page too. The count guard turns that second call into a no-op, so opening near the end produces one request, not two.

Examples with the present lines: a 30-clip list requests more only at index 20. A 5-clip list opened at 0 never requests anything. With the new lines, the 30-clip list requests once at whichever of indices 20 to 29 the user reaches first and not again until the list grows past 30. The 5-clip list requests once during onCreate, because 0 >= 5 - 10. nPosition keeps its meaning, and the comment about onStart still holds.

A test should pin down three things. A pager opened at index 0 over fewer than ten clips triggers loadData exactly once. Swiping between the last pages after that does not trigger it again. After updateDetailData appends clips, reaching a page within ten of the new end triggers one more request. The listener's other callbacks are unchanged.

@@ -39,6 +39,10 @@
     private static ScreenSlidePagerAdapter adapterViewPager;
 
     private int nPosition = 0;
+    // How close to the end of the list a page has to be before more clips are requested.
+    private static final int PRELOAD_THRESHOLD = 10;
+    // Page count at which more clips were last requested; -1 until the first request.
+    private int lastPreloadCount = -1;
     private int currentCounterRate, maxCounterRate;
     private Context context;
     private GoogleApiClient client;
@@ -96,17 +100,7 @@
                     // Kept so onStart can return to this page when the activity is started again.
                     nPosition = i;
                     // pager swipe for preloading of data from server while visible full screen detailed view
-                    if (i == (adapterViewPager.getCount() - 10)) {
-                        // Null when no all-content list is present. Otherwise the result is cast
-                        // to ListFragment.
-                        Fragment fragment = MainUIActivity.GLOBAL_CONTEXT.getSpecificListType(ListFragment.CONTENT_ALL);
-                        if (fragment != null) {
-                            ListFragment listFragment = (ListFragment) fragment;
-                            listFragment.loadData();
-                        }
-                    }
-
-
+                    preloadIfNearEnd(i);
                 }
 
                 @Override
@@ -114,6 +108,30 @@
 
                 }
             });
+
+            // The opening page may already be near the end (or the list shorter than the
+            // threshold), and page 0 raises no onPageSelected, so it is checked once here too.
+            preloadIfNearEnd(nPosition > 0 ? nPosition : 0);
+        }
+    }
+
+    /**
+     * Asks the all-content list for more clips once position is within PRELOAD_THRESHOLD pages
+     * of the end. Only one request is made per list size, so swiping near the end does not
+     * repeat it until new clips have been appended.
+     */
+    private void preloadIfNearEnd(int position) {
+        int count = listingClips.size();
+        if (position < count - PRELOAD_THRESHOLD || count == lastPreloadCount) {
+            return;
+        }
+        // Null when no all-content list is present. Otherwise the result is cast
+        // to ListFragment.
+        Fragment fragment = MainUIActivity.GLOBAL_CONTEXT.getSpecificListType(ListFragment.CONTENT_ALL);
+        if (fragment != null) {
+            lastPreloadCount = count;
+            ListFragment listFragment = (ListFragment) fragment;
+            listFragment.loadData();
         }
     }
 
